Assignment rows with incomplete data are shown misleadingly. When the server sends an explicit null for "result", the card is marked as done and the user cannot attempt the assignment. A null name, creator or test id turns into the literal word "null", on the card or in the request for the test. A pending row with no test id still offers an attempt button that has nothing to open.

Null fields should count as absent: such a result means pending, and such text is blank. Pending rows without a test id, including an empty one, should offer no attempt. An empty-string result must still count as done.

The row binding decides between its two looks with assignmentData.has("result"). That asks whether the key exists, not whether it carries a value. In the platform's org.json, a key sent as an explicit null is stored as JSONObject.NULL, so has returns true for it. A backend that always writes every field, and writes null until there is a score, would therefore have each unfinished assignment drawn as finished.

The text fields have a related fault. On Android, optString falls back to an empty string only when the key is missing. For JSONObject.NULL it returns the string form of that object, the four letters "null". The existing comment promises an empty string for a missing key, and that holds, but a null creator or name puts the word null on the card. The click handler reads "testId" and "name" the same way, so the same word can be handed to getSharedQA as if it were a real id.

Take a row with "name" set to "Algebra", "testId" set to "42" and "result" set to null. Today has gives true, so the done image appears, doneTxt reads assignment_done and attemptBtnLayout is disabled; the result view probably prints null as well. With isNull in the condition, the row goes to the other branch: testId is "42", hasTest is true, the layout is enabled and the attempt text is visible. A tap then calls getSharedQA with "42" and "Algebra".

Now take a row with "name" set to "Algebra", "testId" set to null and no "result" key. Today it lands in the pending branch, is enabled unconditionally, and a tap calls getSharedQA with "null" and "Algebra". If the "testId" key is missing altogether, the first argument is an empty string instead. Neither can identify a test. What the home activity does with such an id still has to be checked, but I see no reason to send it. With the new lines testId becomes an empty string, hasTest is false, the attempt text is GONE and the layout is disabled.

For the result, I choose isNull because it covers both the missing key and the null value in one question. I deliberately do not compare the result's text with an empty string. A row whose result is "" counts as done today, and it may be a legitimate answer from the server, so it should stay that way. For the id the rule is stricter: an empty id is as useless as a null one, so hasTest looks at the text and treats both alike.

The null check for text goes into one small helper, textOrEmpty, since four reads need it: creator, name on the card, test id, and name in the handler. Passing a fallback to optString would not help, because the fallback is used only for an absent key. Comparing the returned text with "null" would be worse, since it would also blank an assignment somebody really called null. Numeric ids keep working, because the helper still goes through optString and its conversion to text.

Holders are recycled, so the pending branch has to set the attempt text's visibility both ways on each bind, not merely hide it when the id is missing. The enabled flag is what stops the tap. Calling setOnClickListener later makes the layout clickable again, so setClickable(false) would not be enough alone, but a disabled view does not fire its listener. The listener can therefore stay attached to every row, as it is now. AssignmentFragment constructs the adapter with the array, the activity and itself, and that call is unaffected because only the binding changes.

A test should bind rows with result missing, null, "" and "80", and expect pending, pending, done and done. For pending rows it should try a testId of "42", null, "" and absent, and check that only the first leaves the layout enabled and the attempt text visible. It should also bind a row without an id and then one with an id to the same holder, to confirm that the button comes back. Finally, a null name should give an empty title and pass an empty string to getSharedQA. The comments describing done rows and missing keys need to follow the new rules.

@@ -1,9 +1,9 @@
 /*
  * Draws one card per assignment object in a JSON array, showing the current user's profile image,
- * the assignment name and creator, and either a result or an attempt button. Rows with a "result"
- * key are shown as done and offer a see-rank action that calls AssignmentFragment.getRank with the
- * row position. Other rows show the attempt button, which asks the home activity for the shared
- * test by the row's "testId" and "name".
+ * the assignment name and creator, and either a result or an attempt button. Rows with a non-null
+ * "result" are shown as done and offer a see-rank action that calls AssignmentFragment.getRank with
+ * the row position. Other rows are pending; those with a "testId" show the attempt button, which
+ * asks the home activity for the shared test by the row's "testId" and "name".
  */
 package com.mellevo.wonderpublish.Views.Adapters;
 
@@ -76,9 +76,13 @@
                 .into(holder.userImageView);
 
         // The JSON keys come from string resources, so renaming those resources changes which
-        // fields are read; a missing key shows as an empty string.
-        holder.assignmentDescTxt.setText(assignmentData.optString(context.getString(R.string.assignment_created_by)));
-        holder.assignmentNameTxt.setText(assignmentData.optString(context.getString(R.string.assignment_name)));
+        // fields are read; a missing or null value shows as an empty string.
+        holder.assignmentDescTxt.setText(textOrEmpty(assignmentData, context.getString(R.string.assignment_created_by)));
+        holder.assignmentNameTxt.setText(textOrEmpty(assignmentData, context.getString(R.string.assignment_name)));
+
+        // Without a test id there is nothing to open, so a pending row then offers no attempt.
+        final String testId = textOrEmpty(assignmentData, "testId");
+        final boolean hasTest = !testId.isEmpty();
 
         holder.seeRankTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +94,8 @@
 
         // Both branches set the visibility and enabled state of the same views, so a recycled
         // holder does not keep the other state's look.
-        if (assignmentData.has("result")) {
+        // A null result counts as pending, like a missing one; an empty string still counts as done.
+        if (!assignmentData.isNull("result")) {
             holder.doneImageView.setVisibility(View.VISIBLE);
             holder.doneTxt.setText(R.string.assignment_done);
             holder.doneTxt.setTextColor(Color.parseColor("#46B520"));
@@ -104,10 +109,10 @@
             holder.attemptBtnLayout.setEnabled(false);
             holder.attemptBtnLayout.setClickable(false);
         } else {
-            holder.attemptBtnLayout.setEnabled(true);
-            holder.attemptBtnLayout.setClickable(true);
+            holder.attemptBtnLayout.setEnabled(hasTest);
+            holder.attemptBtnLayout.setClickable(hasTest);
             holder.doneImageView.setVisibility(View.GONE);
-            holder.attemptBtnTxt.setVisibility(View.VISIBLE);
+            holder.attemptBtnTxt.setVisibility(hasTest ? View.VISIBLE : View.GONE);
             holder.resultTxt.setVisibility(View.GONE);
             // The see-rank view is hidden for pending rows and shown again for completed rows.
             holder.seeRankTxt.setVisibility(View.GONE);
@@ -118,12 +123,12 @@
             holder.attemptBtnTxt.setTextColor(ContextCompat.getColor(holder.attemptBtnTxt.getContext(), R.color.white));
         }
 
-        // The handler is attached for every row; the test id and name come straight from the row's
-        // JSON and are empty strings when missing.
+        // The handler is attached for every row, but the layout is disabled above for done rows and
+        // for rows without a test id; the name is an empty string when missing or null.
         holder.attemptBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mainActivity.getSharedQA(assignmentData.optString("testId"), assignmentData.optString("name"));
+                mainActivity.getSharedQA(testId, textOrEmpty(assignmentData, "name"));
             }
         });
 
@@ -133,6 +138,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View firstPageView = LayoutInflater.from(context).inflate(R.layout.assignment_item_view, parent, false);
         return new ViewHolder(firstPageView);
+    }
+
+    /**
+     * Reads a field as text, giving an empty string when the key is missing or its value is a JSON
+     * null; optString alone would turn a JSON null into the word "null".
+     */
+    private static String textOrEmpty(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
